Anyone loading video albums today gets every video on external storage, from one-second accidental clips to hour-long recordings. A screen that can only accept videos of a certain length has to sift the finished albums itself, then fix up the folders and the all-videos album. Let callers ask for albums limited to a shortest and a longest duration in milliseconds, either of which can be left open. Videos outside the limits, or with no known duration once a limit is set, should appear in no album. Loading without limits must behave exactly as it does now.

The loader has a single entry point that takes a Context and nothing else. It asks MediaStore for the external videos with null for both the selection and the selection arguments, so every row comes back. The comment above the query says as much. The query already asks for the DURATION column, so the length of each video is known at this point, yet a caller has no means of saying which lengths it wants.

That matters because of the shape of the result. Each row goes into its folder's album and also into the leading all-videos album. A caller that wants only short clips has to remove the unwanted videos from both places, then notice which folders became empty, and then deal with a folder order that was set by videos it has just thrown away. That is a good deal of work to repeat outside the class that builds the albums, and it is easy to get half right.

I want the limits to go into the query itself. The alternative is to skip rows while walking the cursor, which would also work, but it makes MediaStore hand over rows only to drop them. With a selection, the code that turns rows into albums needs no change: it simply sees fewer rows. Folders with no matching video never come up, and the folder order follows the newest matching video, because the sort on DATE_ADDED descending stays as it is.

For the interface I add a second form of queryVideos that takes a minimum and a maximum duration after the Context. The existing form stays and passes 0 for both, and 0 or less means that side is open. VideoViewModel calls the form with only the application Context, so it keeps compiling. With both sides open the helper returns null, which is exactly the selection passed today, so that caller gets the same rows in the same order.

The clause is put together from up to two conditions joined with AND. I write the numbers straight into the text instead of using placeholders with bound arguments. Both values are Java longs, so they can only ever print as digits, and comparing a numeric column with a numeric literal leaves no question of text being compared with a number. It also avoids keeping an argument array in step with a clause that may have zero, one or two conditions. The second null in the query therefore stays.

Take three videos of 1500, 42000 and 180000 milliseconds. Today all three come back whatever the caller needs. With a minimum of 3000 and a maximum of 60000, the selection becomes duration >= 3000 AND duration <= 60000, and only the 42000 one is returned. With a minimum of 3000 and a maximum of 0, the clause is just duration >= 3000, so the 42000 and 180000 videos come back. Both ends are inclusive, so a video of exactly 60000 passes the first pair of limits.

Videos without a stored duration need a decision. MediaStore can hold a null there, for instance for a file whose metadata could not be read. In SQLite a comparison with null is never true, so such a row drops out as soon as either limit is set. I think that is the right result: a caller that sets a limit wants videos known to satisfy it, and an unknown length does not qualify. Without limits these videos still come back as they do now. Because this is a visible effect, it belongs in the documentation of the new form and not only in the helper.

A minimum above the maximum is not treated as an error. The clause then matches nothing, and the result is the empty list that the class already promises for a query with no rows. I prefer that to a new exception, since the limits might come from two independent settings and an empty answer is truthful. The leading album keeps its id and title under limits too; it then holds every video that matches, and a screen that wants another title for it can choose its own.

Three comments would become wrong or incomplete and have to move along. The file header speaks of a query over all external videos, the class description says the first album holds every video, and the note above the query says no selection is given. Each should mention the limits. The sentence about the descending date order still holds and is worth keeping, since that sort is what puts the newest videos first in each album.

A test should pin down that the form without limits passes a null selection, and that minimum only, maximum only and both produce the three clauses. Against a provider with known rows it should check the inclusive ends, a row with a null duration under a maximum alone, and a folder whose only video falls outside the limits, which must give no album. A pair such as 60000 and 3000 should give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Runs one MediaStore query over all external videos, newest added first, and walks the cursor
+ * Runs one MediaStore query over all external videos, or only over those whose duration lies
+ * within the limits a caller gives. Rows come newest added first, and the cursor is walked
  * once. Each row becomes a Video that goes into its folder's album and into the leading all-videos
  * album. The cursor is closed before the list is built. A null cursor or a query with no rows
  * gives an empty list.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.tg.album.R;
 import com.zalveren.album.entity.Video;
@@ -23,20 +25,36 @@
 
 /**
  * Builds video albums from MediaStore, newest first: a leading "all videos" album (id -1) with
- * every video, then one album per folder, in the order their newest videos were added.
+ * every video, then one album per folder, in the order their newest videos were added. When
+ * duration limits are given, only matching videos count: the others are in no album, and a folder
+ * without a matching video is left out.
  */
 public class VideoLoader {
 
+  /** Builds the albums from all external videos, whatever their duration. */
   public static ArrayList<VideoAlbum> queryVideos(Context context) {
+    return queryVideos(context, 0, 0);
+  }
+
+  /**
+   * Builds the albums only from videos whose duration lies within the given limits, both ends
+   * included. Once either limit is set, videos without a known duration are left out.
+   *
+   * @param minDuration shortest duration in milliseconds, or 0 or less for no lower limit
+   * @param maxDuration longest duration in milliseconds, or 0 or less for no upper limit
+   */
+  public static ArrayList<VideoAlbum> queryVideos(Context context, long minDuration,
+      long maxDuration) {
     ArrayList<VideoAlbum> albums = new ArrayList<>();
     String[] columns = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
         MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION,
         MediaStore.Video.Media.SIZE, MediaStore.Video.Media.BUCKET_ID,
         MediaStore.Video.Media.BUCKET_DISPLAY_NAME };
-    // No selection is given, so every row comes back. The descending date order is what makes each
-    // album list its videos newest first.
+    // Without limits the selection is null, so every row comes back. The descending date order is
+    // what makes each album list its videos newest first.
+    String selection = durationSelection(minDuration, maxDuration);
     Cursor cursor = context.getContentResolver()
-        .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+        .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, selection, null,
             MediaStore.Video.Media.DATE_ADDED + " desc");
     if (cursor == null) {
       return albums;
@@ -83,6 +101,22 @@
   }
 
   /**
+   * Builds the selection for the duration limits, or null when neither is set. The limits are
+   * longs, so they are written into the text directly. A null duration satisfies no comparison in
+   * SQLite, which is what leaves out videos of unknown length.
+   */
+  private static String durationSelection(long minDuration, long maxDuration) {
+    ArrayList<String> conditions = new ArrayList<>();
+    if (minDuration > 0) {
+      conditions.add(MediaStore.Video.Media.DURATION + " >= " + minDuration);
+    }
+    if (maxDuration > 0) {
+      conditions.add(MediaStore.Video.Media.DURATION + " <= " + maxDuration);
+    }
+    return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+  }
+
+  /**
    * Bucket ids are read as strings. A numeric one such as "123" becomes 123, any other text
    * becomes its hash code, and null becomes 0.
    */
